When the recommended-user list fails to load and nothing is on screen, the find-friend screen is a dead end. For the location-service error it writes the reason into the hint but keeps the hint panel hidden. For any other error it only stops the spinner. The only way to try again is the swipe gesture, which nothing on screen hints at. Whenever a failed load leaves the list empty, the hint panel should appear with its action, and tapping it should reload from the first page. Failures over a non-empty list should behave as they do today.

Today netError always sets mLinearLayHintPersonList to GONE and stops the spinner. For requestCode 4 with error code 4 on an empty mUserList, it then writes the error reason into mTvwHintPersonList and switches mImgEmptyList to the location-service image. The panel was hidden just before that, and the hint text probably lives inside it, so the message may never be seen. Any other error only hides the panel and stops the spinner. The activity binds mTvwActionPersonList but never uses it. The hint panel has an action view that does nothing and is never shown.

That gap matters most after the very first load. initData calls onRefresh once. If that request fails, the user sees an empty list and no cue that a swipe would help. I want a tap target that appears in exactly that state and restarts loading the same way a swipe does.

I'll keep the two visibility changes together in a pair of small private helpers: showRetryHint makes both the panel and the action VISIBLE, and hideRetryHint makes both GONE. Everything that used to hide the panel directly now calls hideRetryHint, so the action can never stay visible after the panel hides. I considered handling the action's visibility separately in each callback, but netSuccess, netError and onRefresh would each need the same two lines, and one of them would eventually drift.

The action reuses onRefresh instead of building its own request. onRefresh already resets AutoLoadMore's previous total, turns the spinner on and sends FindRecommendUserList with a null cursor and request code 4. Retrying should be exactly that. onRefresh now starts by calling hideRetryHint. That means a tap and a swipe both clear the panel before the request goes out, and the click listener in initView only has to call onRefresh. Because the panel disappears on the first tap, a second tap cannot queue a duplicate request. initData also calls onRefresh, so at startup the panel is hidden again before the first request. By then every view hideRetryHint touches is already bound, since setContentView runs before initView and initData.

initData also makes the action GONE right after it makes the empty image visible. The action view then starts hidden regardless of how the layout declares it, and only a failure reveals it. I set no text on the action view. It probably carries its own label from the layout, and the hint text stays whatever the error path writes.

In netSuccess, hideRetryHint replaces the direct call that hid the panel. The rest is unchanged: the empty-result text and image when the list is still empty, stopping the spinner and notifyDataSetChanged. A successful reload after a retry therefore hides the action as well.

netError keeps its existing branch for requestCode 4 and error code 4: the reason becomes hint text with the location image on an empty list, and is toasted otherwise. I add one case. If the list is empty and the error carries a reason, the reason goes into mTvwHintPersonList, so the panel that now appears does not show stale text such as the empty-result message from an earlier success. The image is left alone in that case because no fitting drawable is known for generic failures. After both branches, an empty list calls showRetryHint and a non-empty list calls hideRetryHint. A failed page load below existing entries still looks the way it does today. AutoLoadMore fires onLoadMore again on the next scroll, so no retry control is needed there. I update the comment above the condition so it no longer says every other error only hides the panel.

Take a refresh that fails with requestCode 4, error code 4 and reason R while mUserList is empty. Today the hint text becomes R, the image becomes the location image, the panel is GONE and the spinner stops, leaving nothing to tap. With the new lines, the text and image are the same, but the panel and the action are VISIBLE. A tap hides both, sets the refresh spinner, and sends FindRecommendUserList with a null cursor and code 4. If that succeeds with three users, netSuccess hides both views and shows the three rows.

Now take a load-more that fails with error code 5 while mUserList holds ten entries. Today the panel is GONE and the spinner stops. With the new lines, the first branch is skipped because the code is not 4, and the second is skipped because the list is not empty. The list is not empty, so hideRetryHint leaves panel and action GONE and the spinner stops, just as before. If the same code-5 error arrives with an empty list and reason Q, the hint text becomes Q, the image is unchanged, and panel and action become VISIBLE.

A test should pin down four things. An error on an empty list, with any error code, shows both the panel and the action. An error on a non-empty list leaves both hidden and still toasts for code 4. A tap on the action calls onRefresh with a null cursor and hides the panel at once. A later netSuccess hides both views. It should also check that a null error on an empty list still shows the panel without touching the hint text, since both null checks guard that path.

@@ -139,6 +139,14 @@
 				startActivity(new Intent(FindFriendActivity.this, SearchActivity.class));
 			}
 		});
+		// The action under the hint appears only after a failed load left the list empty; tapping it
+		// reloads from the first page the same way a swipe does.
+		mTvwActionPersonList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRefresh();
+			}
+		});
 		// The contact and weibo rows open the same RecomdUserActivity and differ only in the
 		// "action" extra.
 		mRelaLayContactFriend.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +201,8 @@
 		}
 
 		mImgEmptyList.setVisibility(View.VISIBLE);
+		// The retry action stays hidden until netError finds the list empty.
+		mTvwActionPersonList.setVisibility(View.GONE);
 		// The list is created before the adapter that shows it and before onRefresh, whose
 		// callbacks add to it.
 		mUserList = new ArrayList<CustomerRecommendUser>();
@@ -234,8 +244,26 @@
 				getString(R.string.invite_to_alvetor), user.getName()), "http://app.share.example/", null, 3), 0);
 	}
 
+	/**
+	 * Shows the hint panel together with its action, which reloads the list from the first page.
+	 */
+	private void showRetryHint() {
+		mLinearLayHintPersonList.setVisibility(View.VISIBLE);
+		mTvwActionPersonList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint panel and its action together, so the action never outlives the panel.
+	 */
+	private void hideRetryHint() {
+		mLinearLayHintPersonList.setVisibility(View.GONE);
+		mTvwActionPersonList.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
+		// Any retry hint from an earlier failure is cleared before the new request goes out.
+		hideRetryHint();
 		// The previous total kept by AutoLoadMore is set back to 0, and null is passed instead of
 		// next, so the request is not tied to the stored cursor.
 		mAutoLoadMore.setPreviousTotal(0);
@@ -292,9 +320,10 @@
 
 	@Override
 	public void netSuccess(int requestCode) {
-		// Each successful page hides the hint panel, stops the spinner and redraws the whole list.
-		// If the list is still empty, the hint text and image switch to the empty-result version.
-		mLinearLayHintPersonList.setVisibility(View.GONE);
+		// Each successful page hides the hint panel and its retry action, stops the spinner and
+		// redraws the whole list. If the list is still empty, the hint text and image switch to the
+		// empty-result version.
+		hideRetryHint();
 		if (mUserList.size() <= 0) {
 			mTvwHintPersonList.setText(R.string.no_near_user);
 			mImgEmptyList.setImageResource(R.drawable.image_no_contact_friend);
@@ -305,11 +334,11 @@
 
 	@Override
 	public void netError(int requestCode, DataError error) {
-		mLinearLayHintPersonList.setVisibility(View.GONE);
 		mSwipe.setRefreshing(false);
-		// A message is shown only when both requestCode and the error's code are 4. On an empty
-		// list it becomes the hint text with the location image; otherwise it is a toast over the
-		// existing list. Any other error only stops the spinner and hides the hint panel.
+		// When both requestCode and the error's code are 4, the reason becomes the hint text with
+		// the location image on an empty list, or a toast over the existing list. Other errors on an
+		// empty list put their reason, if any, into the hint text. Whenever a failure leaves the list
+		// empty, the hint panel is shown with its retry action; otherwise both stay hidden.
 		if (requestCode == 4 && null != error
 				&& error.getErrorCode() == 4) {
 			if (mUserList.size() <= 0) {
@@ -318,7 +347,13 @@
 			} else {
 				Utils.toast(this, error.getErrorReason());
 			}
-		}
+		} else if (mUserList.size() <= 0 && null != error && null != error.getErrorReason()) {
+			mTvwHintPersonList.setText(error.getErrorReason());
+		}
+		if (mUserList.size() <= 0)
+			showRetryHint();
+		else
+			hideRetryHint();
 	}
 
 	@Override
